Claiming milestone rewards from the referral dashboard is tedious once several milestones are ready at the same time. Each one has to be clicked on its own, and the menu refreshes after every single claim. Players who come back after a run of invites should be able to claim everything that is ready on this server with one click. That button should show how many milestones it will claim and how many are waiting on another server. Claims must still happen one at a time, never overlapping, and the menu should refresh once at the end.

Today the milestone list in buildElements walks plugin.rewards().milestoneList() and skips disabled entries. For each remaining milestone it works out whether the milestone is in the viewer's claimable set (unclaimed) and whether it may also be claimed on this server (claimableHere). Each item gets its own click action. When claimableHere is true, that action calls plugin.referrals().claim(viewer, m.amount(), this::refresh). So there is exactly one way to claim: click one milestone, wait for the claim to finish, let refresh rebuild the lore, then click the next one.

That is the gap. Milestones are reached by invite counts. A player who gets several invites while offline, or while the rewards are switched off here, can come back with two, three or more milestones in the claimable set at once. The menu already knows this, because it computes claimableHere for every entry, but it only acts on one at a time. Nothing lets the player collect them all together, and the layout has no element that shows how many are waiting.

I want a dedicated layout element for this, placed the same way as the other buttons. It needs a palette entry so the layout editor can put it in a slot. It should be rendered with element(...) like the collect button, which already shows a count through %amount% and glows only when that count is above zero. Reusing that pattern keeps the new button consistent with its neighbours. It also avoids a separate "nothing to claim" variant, because the lore can use the count. I also want a second placeholder, %elsewhere%, for milestones that are claimable but not allowed here. The per-item status for that case is "elsewhere", so the data is already computed inside the loop. Counting it costs nothing, and it explains why the button may show zero while the list shows unclaimed milestones.

The counts come from the existing loop rather than a second pass. Before the loop I keep a list of the ready amounts and an int counter. Right after claimableHere is computed, a ready milestone's amount goes into the list, and an unclaimed but not-here milestone bumps the counter. The loop keeps its order, so the list follows milestoneList() order. Because the loop's `continue` for disabled milestones comes before this point, disabled milestones never enter either count. That matches the list, which never shows them.

The harder part is how to claim several. The obvious option is to call plugin.referrals().claim once per ready amount in a row, with refresh passed only on the last call. I do not trust that. The callback argument suggests claim probably finishes asynchronously: it may write player data, give items or run commands, and only then call back. Firing several claims at once could let them race on the same PlayerData record, and the last one to finish would not necessarily be the one carrying refresh. The safer shape is a chain. Claim the first amount, and in its callback claim the next one. When the index passes the end of the list, call refresh once. The claims then never overlap, and the single refresh reflects the final state.

I put that chain in a small private helper that takes the amount list and a start index. The single-milestone click uses it too, with a one-element list built by Collections.singletonList, which is already imported. For one amount the behaviour is the same as today. The claim runs with a callback, and that callback reaches the end of the list and calls refresh. Both ways of claiming therefore share one path, and a later change to how claims finish touches one place.

There is one edge case I cannot settle from here. If claim does not call its callback when a claim fails, the chain stops at that point. The remaining ready milestones stay unclaimed and the menu is not refreshed by the chain. That seems acceptable. The failed milestone is presumably reported by claim itself, and nothing is lost: the rest are still in the claimable set and appear again on the next open or click. I deliberately do not add a "claim in progress" flag. A flag that only clears in the final callback would lock the button for this menu instance if a callback never came, which is worse than the occasional partial run.

The claim-all action is null when the count is zero, and also in edit mode. This follows how whoInvited leaves its open variant without an action while the layout is being edited, so a layout editor's click cannot claim rewards by accident. I keep the action in a local typed as Consumer<InventoryClickEvent>, the type the milestone actions list already uses, rather than passing a conditional with a lambda straight into element. The action's parameter type there is probably the same Consumer, which still has to be checked, and a conditional mixing null and a lambda needs a clear target type to compile reliably. The list captured by the lambda is an unmodifiable copy, so the click always claims exactly what the button advertised when it was built.

For an example, suppose milestones 5, 10 and 25 are enabled, the viewer has 12 invites, and the claimable set holds 5 and 10, both allowed here. Today the list shows two "ready" items. The player clicks 5, which triggers a claim and a refresh, then clicks 10, which triggers another claim and refresh. After the change the new button glows with %amount% as 2 and %elsewhere% as 0. One click claims 5, then 10 from the first callback, then refreshes once. The 25 milestone stays "locked" in both cases.

For a second example, suppose the claimable set holds 5 and 10 but allowedHere is false for 10. The list shows 5 as "ready" and 10 as "elsewhere". The button reads %amount% 1 and %elsewhere% 1, and clicking it claims only 5. An empty claimable set gives 0 and 0, no glow and no action.

Beyond the loop and the new element, a few other things have to follow. The palette gains "claim-all" so existing layouts keep working and the button only appears where someone places it. The class header comment says a claim passes refresh as its callback, which will no longer be literally true, so I reword it. The comment above the per-milestone action stays accurate in substance, but it should mention that the claim now goes through the shared ordered path. The language file will need a gui.player.claim-all entry with the two placeholders. That lives outside this class, and until it exists the button probably renders the raw key, as any missing entry would.

The callers that construct PlayerMenu are untouched. Commands and other menus create it with the two-argument constructor or with a layout id and a parent, and neither constructor changes. The lists() set still holds only "milestones", since the new button is a single element, not a list.

A test should pin down a few things. The ready amounts are claimed in list order and strictly one after another, with each claim starting only from the previous callback. refresh runs exactly once, after the last claim. A single click still leads to exactly one claim followed by one refresh. The button's %amount% and %elsewhere% values match the number of "ready" and "elsewhere" statuses the list shows. In edit mode, or with nothing ready, the button carries no action.

@@ -3,8 +3,9 @@
  * buildElements reads the viewer's PlayerData once and derives an invite count and a referrer name
  * from it. Those values feed the head item, the milestone list and the who-invited button. Most
  * navigation buttons are added only in edit mode or when plugin.canOpen allows that menu.
- * Sub-menus receive this instance as their return target, and a claim passes refresh as its
- * callback so the status lore is rebuilt afterwards.
+ * Sub-menus receive this instance as their return target. Claims, whether of one milestone or of
+ * every milestone that is ready here through the claim-all button, run one after another and
+ * refresh the menu once the last one finishes, so the status lore is rebuilt afterwards.
  */
 package dev.ixdaren.flarereferrals.gui;
 
@@ -79,6 +80,7 @@
         p.put("milestones", Material.NETHER_STAR);
         p.put("referral-rewards", Material.EMERALD);
         p.put("collect", Material.CHEST_MINECART);
+        p.put("claim-all", Material.HOPPER);
         p.put("top", Material.KNOWLEDGE_BOOK);
         p.put("who-invited", Material.NAME_TAG);
         p.put("invited-list", Material.PLAYER_HEAD);
@@ -117,6 +119,10 @@
         final boolean admin = Perms.has(viewer, "admin");
         final List<ItemStack> mItems = new ArrayList<>();
         final List<Consumer<InventoryClickEvent>> mActions = new ArrayList<>();
+        // Amounts of the milestones that are ready here, in list order, for the claim-all button,
+        // and how many more are claimable only on another server.
+        final List<Integer> ready = new ArrayList<>();
+        int elsewhereCount = 0;
 
         for (final Milestone m : plugin.rewards().milestoneList()) {
             if (!m.enabled()) continue;
@@ -127,6 +133,8 @@
             // next-invite when it does not. Anything else is locked.
             final boolean unclaimed = data != null && data.claimable().contains(m.amount());
             final boolean claimableHere = unclaimed && plugin.referrals().allowedHere(m);
+            if (claimableHere) ready.add(m.amount());
+            else if (unclaimed) elsewhereCount++;
             final String st;
             if (claimableHere) st = "ready";
             else if (unclaimed) st = "elsewhere";
@@ -153,10 +161,11 @@
             // Each action is added in the same iteration as its item, so mActions stays
             // index-aligned with mItems. An admin's shift-click always opens the editor first.
             // Otherwise a click claims when possible, or else opens a preview if that is
-            // permitted, or else does nothing.
+            // permitted, or else does nothing. A single claim goes through the same ordered path
+            // as claim-all, with a one-element list.
             mActions.add(e -> {
                 if (admin && e.isShiftClick()) new RewardSetMenu(plugin, viewer, m, this).openLater();
-                else if (claimableHere) plugin.referrals().claim(viewer, m.amount(), this::refresh);
+                else if (claimableHere) claimInOrder(Collections.singletonList(m.amount()), 0);
                 else if (plugin.canOpen(viewer, "preview"))
                     new PreviewMenu(plugin, viewer, m, this).openLater();
             });
@@ -164,6 +173,17 @@
         // A barrier button with the no-milestones text is passed with the list.
         list("milestones", mItems, mActions,
                 button(Material.BARRIER, "gui.player.no-milestones"));
+
+        // claim-all claims every milestone that is ready here, in list order. It glows and reacts
+        // to clicks only when at least one is ready, and never in edit mode. %elsewhere% counts
+        // milestones that are claimable but only on another server.
+        final int readyCount = ready.size();
+        final List<Integer> toClaim = Collections.unmodifiableList(new ArrayList<>(ready));
+        final Consumer<InventoryClickEvent> claimAll = editMode || readyCount == 0 ? null
+                : e -> claimInOrder(toClaim, 0);
+        element("claim-all", new ItemStack(Material.HOPPER), "gui.player.claim-all", null, readyCount > 0,
+                claimAll, "%amount%", String.valueOf(readyCount),
+                "%elsewhere%", String.valueOf(elsewhereCount));
 
         if (editMode || plugin.canOpen(viewer, "rewards"))
             element("referral-rewards", new ItemStack(Material.EMERALD), "gui.player.referral-rewards",
@@ -243,4 +263,22 @@
                         in -> plugin.referrals().refer(viewer, in.trim()), () -> {},
                         new String[]{"%days%", plugin.hints().daysLeft(viewer)}));
     }
+
+    /**
+     * Claims the given milestone amounts one after another, starting at {@code index}. Each claim
+     * starts only from the callback of the one before it, so two claims never run at the same
+     * time, and the menu is refreshed once after the last one. If a claim does not call back, the
+     * remaining amounts stay claimable for a later click.
+     *
+     * @param amounts milestone amounts in the order they should be claimed
+     * @param index   position of the next amount to claim
+     */
+    private void claimInOrder(final List<Integer> amounts, final int index) {
+        if (index >= amounts.size()) {
+            refresh();
+            return;
+        }
+        final int amount = amounts.get(index);
+        plugin.referrals().claim(viewer, amount, () -> claimInOrder(amounts, index + 1));
+    }
 }
